On the gifts page, the claim button is worked out once, when the page opens. After a user claims everything through the claim-all sheet, the button still offers to claim, and another tap opens the sheet again with the same ticket count. Taking the last ticket from its own row does not change the button either. The button should follow the claims made while the page is open: it should read as claimed and stop reacting once nothing is left, and the ticket list should redraw after a claim-all. A completed claim-all should also survive the page being recreated, for example on rotation.

The button's state is decided in one place and at one moment. At the end of initView, the count of untaken tickets is compared with zero, and either the claimable text or the claimed text is set, along with the activated flag. Nothing in that block can run a second time, because it is plain straight-line code inside the setup method. Whatever happens to the tickets afterwards, tvGet keeps the look it got when the page opened.

The place where the page should learn about a claim already exists and does nothing. The click listener builds a GiftAndTicketFragment, hands it an OnTicketGetListener, and the onTicketGet body is empty. So the signal that tickets have been taken reaches this class and is dropped. That is the main cause; the one-time decision at the end of initView is what makes it awkward to repair in place.

Take a page opened with two untaken tickets. Today the count is 2, the button reads 一键领取 and activated is false. The user taps, the fragment opens with "2", the claim succeeds and onTicketGet runs without effect. The button still reads 一键领取, and unless the ticket objects have been updated by other code, a second tap passes "2" again. With the new code the callback records the claim, the remaining count becomes 0, the button reads 已领取, activated is true and the listener is gone, so there is no second tap to handle.

My first step is to make the decision repeatable. I move it into refreshClaimButton, which sets the text, the activated flag and the click listener together from one boolean. The present code relies on order: the listener is attached first and the claimed branch then removes it. In a method that may run many times I prefer that each call sets all three from scratch, so no earlier call can leave a leftover behind. The two texts and the meaning of activated stay as they are.

The next question is how the page knows that a claim-all has finished. The obvious idea is to write the new state into each ticket. I decide against that: this class only reads the got flag, and the ticket type belongs to the SDK, so changing its objects from here would mean relying on a setter that nothing in this page uses. A boolean on the activity, claimedAll, says exactly what the page has learned and touches nobody else's data.

I read the flag in a small method, getRemainingTicketCount, which gives 0 once claimedAll is set and otherwise asks getTicketCountByPresenter as before. I could put the check inside the counting method, but that method has a plain contract about the list it is given, and its comment describes it. Keeping the page-level fact outside leaves that contract true. It also means the button and the number passed to the fragment come from the same source and cannot disagree.

onTicketGet takes no arguments, so it cannot tell me how many tickets were granted. Since the fragment is created through newTicketGetAllInstance, I treat the callback as success for the whole batch. That is probably right, but it still has to be checked against the SDK that it does not fire after a partial claim. If it does, the button would read as claimed too early, and the page would need fresh ticket data rather than a flag.

Single tickets are the other way to take something. The adapter is built on info's tickets, and a row that is claimed probably updates its own ticket and tells the RecyclerView that the item changed. I can use that without asking the adapter for a new callback: a RecyclerView.AdapterDataObserver registered on couponsAdapter hears the same notifications the list hears. I override onChanged and the two-argument onItemRangeChanged, which also receives the payload variant through the base class's default.

Take a page with one untaken ticket. Now the button reads 一键领取 when the page opens, and it keeps reading that after the row has been claimed, so a tap opens the claim-all fragment for a count that may already be "0". With the observer, the row's change notification leads to a recount; once the ticket's flag says taken, the count is 0 and the button switches to 已领取. If the adapter did not notify, nothing would change, so this path depends on the row doing what RecyclerView rows normally do.

The observer also gives me the shortest path for claim-all. The callback sets claimedAll and then calls notifyDataSetChanged, which rebinds the rows and, through onChanged, refreshes the button. The order matters: the flag has to be set before the notification, or the recount would still see the old number. What the rows show after rebinding depends on the got flags in the tickets; if the SDK does not update those, the rows look as before while the button is correct. I accept that limit, because the page does not own those flags. The callback probably arrives on the main thread, which notifyDataSetChanged needs.

Recreation is the case that would undo all this. On rotation a new activity is set up again, and a field on the old one is lost, so the button would offer the same tickets again. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, then refresh once more. By that time the views should exist, since the base class probably calls initView during creation. Saving the whole ticket list would cover more, but it puts much more into the bundle for a question that one boolean answers.

One gap stays. If the page is recreated while the claim fragment is still open, the listener given to the old fragment belongs to the old activity, and a restored fragment probably does not carry it over. The empty callback has the same weakness today, only without consequence. Re-attaching it would mean finding the SDK's fragment by a tag I do not know, so I leave that out.

The login step keeps its behaviour. A tap without a login still ends after checkLogin has opened the login view, and the user taps again afterwards. Opening the claim moves into its own method, openClaimAll, because the listener is now set from refreshClaimButton and I do not want the whole body nested there. The fragment still gets the name, icon, count, app id and empty last argument in the same order. The event list still opens this page with an ordinary intent, and nothing new is required in it.

A test should pin the transitions rather than the first state alone. It should open the page with untaken tickets, fire the claim-all callback and check the text, the activated flag and that a further tap opens nothing. It should mark the last ticket as taken, notify the adapter and check the same three things. It should recreate the activity after a claim-all and find the button still claimed. A last case with some tickets left after a row claim should confirm that the button stays claimable and passes the smaller count.

@@ -2,12 +2,14 @@
  * Shows one app's icon, name, category marks and ticket list from the parcelable "INFO" extra,
  * under an optional title taken from the intent. The claim button counts the tickets not yet
  * taken: while some remain it checks login and opens the SDK's claim-all fragment, and when none
- * remain it reads as already claimed and loses its click listener.
+ * remain it reads as already claimed and loses its click listener. The button is worked out again
+ * whenever the ticket list reports a change or a claim-all finishes, and a finished claim-all is
+ * kept in the saved instance state.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     CouponsAdapter couponsAdapter;
     GameEventBean.App info;
     LinearLayout llCategory;
+    private static final String STATE_CLAIMED_ALL = "claimedAll";
+    // Set once the claim-all fragment reports success; the got flags in info may still be old then.
+    private boolean claimedAll = false;
     @Override
     public int layoutId() {
         return R.layout.activity_game_gifts;
@@ -67,33 +72,20 @@
         RecyclerView view = findViewById(R.id.rcv);
         view.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         view.setAdapter(couponsAdapter);
-        tvGet.setOnClickListener(new View.OnClickListener() {
+        // A ticket taken from its own row reaches the claim button through the adapter's change
+        // notifications.
+        couponsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
-            public void onClick(View view) {
-                // When not logged in, checkLogin has already opened the login view, so the tap
-                // ends here and must be repeated after logging in.
-                if (!checkLogin()) {
-                    return;
-                }
-                // The count passed here is the number of tickets not yet taken.
-                GiftAndTicketFragment fragment = GiftAndTicketFragment.newTicketGetAllInstance(GameGiftsActivity.this,info.getName(),info.getIconurl(), String.valueOf(getTicketCountByPresenter(info.getTickets())),info.getAppid(),"");
-                fragment.setOnTicketGetListener(new GiftAndTicketFragment.OnTicketGetListener() {
-                    @Override
-                    public void onTicketGet() {
-                    }
-                });
+            public void onChanged() {
+                refreshClaimButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshClaimButton();
             }
         });
-        // Runs after the listener is set, so the else branch can remove it again; activated is
-        // true only in the claimed state.
-        if(getTicketCountByPresenter(info.getTickets()) > 0){
-            tvGet.setText("一键领取");
-            tvGet.setActivated(false);
-        }else{
-            tvGet.setText("已领取");
-            tvGet.setOnClickListener(null);
-            tvGet.setActivated(true);
-        }
+        refreshClaimButton();
     }
     /**
      * Counts the tickets hasGotTicket reports as not taken, including null entries; got flags "0",
@@ -109,12 +101,57 @@
         }
         return nCount;
     }
+    /**
+     * Number of tickets still to be taken on this page; 0 once a claim-all has finished.
+     */
+    private int getRemainingTicketCount() {
+        return claimedAll ? 0 : getTicketCountByPresenter(info.getTickets());
+    }
+    /**
+     * Sets text, activated state and click listener of the claim button from the remaining
+     * tickets; activated is true only in the claimed state.
+     */
+    private void refreshClaimButton() {
+        boolean claimable = getRemainingTicketCount() > 0;
+        tvGet.setText(claimable ? "一键领取" : "已领取");
+        tvGet.setActivated(!claimable);
+        tvGet.setOnClickListener(claimable ? view -> openClaimAll() : null);
+    }
+    private void openClaimAll() {
+        // When not logged in, checkLogin has already opened the login view, so the tap ends here
+        // and must be repeated after logging in.
+        if (!checkLogin()) {
+            return;
+        }
+        GiftAndTicketFragment fragment = GiftAndTicketFragment.newTicketGetAllInstance(this,info.getName(),info.getIconurl(), String.valueOf(getRemainingTicketCount()),info.getAppid(),"");
+        fragment.setOnTicketGetListener(new GiftAndTicketFragment.OnTicketGetListener() {
+            @Override
+            public void onTicketGet() {
+                // The flag comes first: the notification redraws the rows and also makes the
+                // observer refresh the button.
+                claimedAll = true;
+                couponsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
     public boolean hasGotTicket(CouponBaseBean ticketBaseBean) {
         if(ticketBaseBean == null) {
             return false;
         }
         // Any got value other than "0" counts as taken.
         return !ticketBaseBean.getGot().equals("0");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED_ALL, claimedAll);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has set the button from the intent alone, so it is refreshed here.
+        claimedAll = savedInstanceState.getBoolean(STATE_CLAIMED_ALL);
+        refreshClaimButton();
     }
     /**
      * 检查SDK是否已经登陆
